The display commands each repeat their own write-and-check block, and the copies have drifted apart. setWorkMode and showCursor send their frame twice: a bare write and then the checked write. Only the second result counts, and an exception from the first is not caught. Every failure is also logged as "setLinespace", whatever command failed. lineDisplay and displayUpperAndScroll each build the same ESC 0x51 text frame by hand.

I want every command to put its frame on the port exactly once. Every command should report success, failure and exceptions in the same way, and the log should name the command that failed. The bytes of a single frame must not change.

Every command method follows the same pattern. It checks mOpened, validates its arguments and fills a small byte array. Then it runs a try block that calls write(dataPut, n), turns a result of zero or less into Sucess_Fail, and turns an exception into a log line and Sucess_Error. That pattern is copied fourteen times, and the copies have already drifted.

The clearest case is setWorkMode. It sets SetMode[0] and SetMode[1], calls write(SetMode,2) once with nothing around it, and then calls write(SetMode,2) again inside the try. showCursor does the same thing with write(dataPut,1+1+1). Each of these commands therefore reaches the display twice.

Take showCursor(true). Today the port receives 1B 5F 01 and then 1B 5F 01 again: six bytes in two writes. The return value reflects only the second write. If the first write throws, the exception is not inside the try. It escapes showCursor entirely, so the caller gets an exception where the contract promises Sucess_Error.

setWorkMode(VerticalScrollMode) behaves the same way. It sends 1B 12 twice. A mode command is probably harmless when repeated, but sending it twice is still wrong, and the failure path is inconsistent with every other command.

The second problem is the log text. Every catch block logs "setLinespace " plus the message, including the ones in lineDisplay, moveCursor, clearText and sendCommand. No method called setLinespace exists here. When something goes wrong, the log cannot say which command failed.

The third problem is duplication. lineDisplay and displayUpperAndScroll build the same frame: ESC, 0x51, a selector byte, one byte per char and 0x0D. The only difference is where the selector comes from, lineNumber+0x40 in one and a fixed 0x44 in the other. Each has its own copy of the loop and the terminator arithmetic.

I see two ways to fix this. One is to delete the stray bare writes in setWorkMode and showCursor and rename the log strings in place. That mends today's symptoms but keeps fourteen copies of the try block, so the next new command is as likely to drift as these did.

The other way is to let every command hand its finished frame to one private sendFrame(String commandName, byte[] frame). That method writes the whole array once through the existing write(byte[],int) overload, applies the ret<=0 rule, and logs commandName on an exception. I choose this one.

Writing frame.length is safe. In every command the explicit length already equals the array size. lineDisplay passes 1+3+text.length() for an array of text.length()+4. movePosition passes 1+1+2 for four bytes, createWindow 1+1+1+3 for six, displayText and sendCommand pass the array length itself, and the remaining commands pass sizes that match their arrays. Sending the whole array changes no frame.

I also add a private textFrame(byte selector, String text) for the ESC 0x51 frame. lineDisplay passes (byte)(lineNumber+0x40) and displayUpperAndScroll passes (byte)0x44. The cast on 0x44 is required, because a method argument does not get the implicit narrowing of constants that an assignment gets.

The low-eight-bits char cast and its comment move into textFrame, so the note about non-ASCII characters stays next to the code that does it. The comment about the terminator being sent moves into lineDisplay's shorter body.

All validation stays where it is and in the same order, so every error code is unchanged: Error_Not_Open first, then Error_Work_Mode, Error_Line_Out, Error_Data_Out, Error_Data_NULL, Error_MoveCursor_cmd, Error_MoveCursor_Range_Out and Error_CreateWindow_Range_Out. open, close and getSdkVersion are untouched.

The dataPut arrays stay in each command, because the byte layout belongs to the command. Only the try block is replaced by a single ReturnValue=sendFrame(...) line. In displayText, the dataPut=new byte[text.length()] allocation is overwritten by text.getBytes() straight away, so I drop it. The getBytes comment and the rest of the behaviour stay.

A worked example: lineDisplay(1, "AB") builds 1B 51 41 41 42 0D today and writes all six bytes. With the change, textFrame builds the same six bytes and sendFrame writes six. The bytes are identical and the result is Sucess_OK when the write returns a positive count.

For showCursor(true), the port now receives one 1B 5F 01. An exception during that write now returns Sucess_Error instead of escaping. The same holds for setWorkMode, which now sends 1B 12 once for VerticalScrollMode.

Callers will notice three things. The doubled frames from setWorkMode and showCursor disappear. Those two methods no longer throw when the port write throws. Log lines carry the command name instead of "setLinespace". Return codes for every path otherwise stay the same. The existing test sequence of open, lineDisplay(1, "TOTAL 12.50"), clearText, close and then a rejected lineDisplay still gets 0, 0, 0 and a nonzero Error_Not_Open, because the open check is untouched.

Tests should use a recording stub in place of the port and pin down several things. setWorkMode and showCursor each produce exactly one write, of two and three bytes. lineDisplay(1, "TOTAL 12.50") produces one 15-byte write that starts 1B 51 41 and ends 0D. displayUpperAndScroll uses selector 0x44 with no length cap. A throwing write makes every command return Sucess_Error instead of propagating.

@@ -54,6 +54,41 @@
     private int read(byte[] myByte,int bufferLength,int timeOut){
         return injection.SerialLocalPortread(myByte,bufferLength,timeOut);
     }
+    /**
+     * Writes one complete command frame exactly once and maps the result to a status code. Zero
+     * or less becomes Sucess_Fail, and an exception is logged under commandName and becomes
+     * Sucess_Error. The whole array is always sent, so callers build frames of the exact length.
+     */
+    private int sendFrame(String commandName,byte[] frame){
+        int ReturnValue=Sucess_OK;
+        try {
+            int ret=write(frame,frame.length);
+            if(ret<=0){
+                ReturnValue=Sucess_Fail;
+            }
+        }catch (Exception e){
+            Log.d(TagName,commandName+" "+e.getMessage());
+            ReturnValue=Sucess_Error;
+        }
+        return ReturnValue;
+    }
+    /**
+     * Builds the ESC 0x51 text frame shared by lineDisplay and displayUpperAndScroll: the selector
+     * byte, one byte per char and the 0x0D terminator. Each char is cast to one byte, keeping only
+     * its low eight bits, so characters outside that range are not sent as written.
+     */
+    private byte[] textFrame(byte selector,String text){
+        byte[] frame=new byte[text.length()+4];
+        frame[0]=0x1b;
+        frame[1]=0x51;
+        frame[2]=selector;
+        for(int i=0;i<text.length();i++){
+            frame[i+3]=(byte)text.charAt(i);
+        }
+        //分隔符
+        frame[text.length()+3]=0x0D;
+        return frame;
+    }
 
     @Override
     public  int open(){
@@ -106,17 +141,7 @@
             }else{
                 SetMode[0]=0x1b;
                 SetMode[1]=(byte)mode;
-                write(SetMode,2);
-                try {
-                    int ret=write(SetMode,2);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
-
+                ReturnValue=sendFrame("setWorkMode",SetMode);
             }
         }
         return ReturnValue;
@@ -136,28 +161,10 @@
                 if(text==null||text.length()>20){
                     ReturnValue=Error_Data_Out;
                 }else {
-                    dataPut=new byte[text.length()+4];
-                    dataPut[0]=0x1b;
-                    dataPut[1]=0x51;
-                    // Maps UpperLine 1 to 0x41 and LowerLine 2 to 0x42.
-                    dataPut[2]=(byte)(lineNumber+0x40);
-                    for(int i=0;i<text.length();i++){
-                        // Each char is cast to one byte, keeping only its low eight bits, so
-                        // characters outside that range are not sent as written.
-                        dataPut[i+3]=(byte)text.charAt(i);
-                    }
-                    //分隔符
-                    dataPut[text.length()+3]=0x0D;
-                    try {
-                        // 1+3+length equals the whole array, so the 0x0D terminator is sent too.
-                        int ret=write(dataPut,1+3+text.length());
-                        if(ret<=0){
-                            ReturnValue=Sucess_Fail;
-                        }
-                    }catch (Exception e){
-                        Log.d(TagName,"setLinespace "+e.getMessage());
-                        ReturnValue=Sucess_Error;
-                    }
+                    // Maps UpperLine 1 to 0x41 and LowerLine 2 to 0x42. The whole frame is sent,
+                    // so the 0x0D terminator goes out too.
+                    dataPut=textFrame((byte)(lineNumber+0x40),text);
+                    ReturnValue=sendFrame("lineDisplay",dataPut);
                 }
             }
         }
@@ -175,24 +182,8 @@
             }else {
                 // Same framing as lineDisplay, but with selector byte 0x44 in place of a line
                 // number and no 20-character limit, so longer text is sent whole.
-                dataPut=new byte[text.length()+4];
-                dataPut[0]=0x1b;
-                dataPut[1]=0x51;
-                dataPut[2]=0x44;
-                for(int i=0;i<text.length();i++){
-                    dataPut[i+3]=(byte)text.charAt(i);
-                }
-                //分隔符
-                dataPut[text.length()+3]=0x0D;
-                try {
-                    int ret=write(dataPut,1+3+text.length());
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                dataPut=textFrame((byte)0x44,text);
+                ReturnValue=sendFrame("displayUpperAndScroll",dataPut);
             }
         }
 
@@ -217,15 +208,7 @@
                 dataPut[1]=0x5b;
                 dataPut[2]=(byte)actionType;
 
-                try {
-                    int ret=write(dataPut,1+1+1);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                ReturnValue=sendFrame("moveCursor",dataPut);
             }
         }
         return ReturnValue;
@@ -245,15 +228,7 @@
                 dataPut[1]=0x6c;
                 dataPut[2]=(byte)X;
                 dataPut[3]=(byte)Y;
-                try {
-                    int ret=write(dataPut,1+1+2);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                ReturnValue=sendFrame("movePosition",dataPut);
             }
         }
         return ReturnValue;
@@ -269,15 +244,7 @@
             dataPut=new byte[2];
             dataPut[0]=0x1b;
             dataPut[1]=0x40;
-            try {
-                int ret=write(dataPut,1+1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("initialize",dataPut);
         }
         return ReturnValue;
     }
@@ -298,15 +265,7 @@
                 dataPut[3]=(byte)startPosition;
                 dataPut[4]=(byte)endPosition;
                 dataPut[5]=(byte)lineNumber;
-                try {
-                    int ret=write(dataPut,1+1+1+3);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                ReturnValue=sendFrame("createWindow",dataPut);
             }
         }
         return ReturnValue;
@@ -323,15 +282,7 @@
             dataPut[0]=0x1b;
             dataPut[1]=0x57;
             dataPut[2]=0;
-            try {
-                int ret=write(dataPut,1+1+1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("destroyWindow",dataPut);
         }
         return ReturnValue;
     }
@@ -345,15 +296,7 @@
             dataPut=new byte[1];
             // A single 0x0C byte with no ESC prefix. clearCurrentLine sends 0x18 in the same way.
             dataPut[0]=0x0c;
-            try {
-                int ret=write(dataPut,1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("clearText",dataPut);
         }
         return ReturnValue;
     }
@@ -366,15 +309,7 @@
         }else{
             dataPut=new byte[1];
             dataPut[0]=0x18;
-            try {
-                int ret=write(dataPut,1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("clearCurrentLine",dataPut);
         }
         return ReturnValue;
     }
@@ -391,15 +326,7 @@
             dataPut[0]=0x1b;
             dataPut[1]=0x2a;
             dataPut[2]=(byte)brightness;
-            try {
-                int ret=write(dataPut,1+1+1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("setBrightness",dataPut);
         }
         return ReturnValue;
     }
@@ -420,16 +347,7 @@
             }else{
                 dataPut[2]=0x00;
             }
-            write(dataPut,1+1+1);
-            try {
-                int ret=write(dataPut,1+1+1);
-                if(ret<=0){
-                    ReturnValue=Sucess_Fail;
-                }
-            }catch (Exception e){
-                Log.d(TagName,"setLinespace "+e.getMessage());
-                ReturnValue=Sucess_Error;
-            }
+            ReturnValue=sendFrame("showCursor",dataPut);
         }
         return ReturnValue;
     }
@@ -445,21 +363,11 @@
             if(text==null){
                 ReturnValue=Error_Data_NULL;
             }else {
-                    dataPut=new byte[text.length()];
-                    // getBytes uses the platform default charset, so the byte count can differ
-                    // from text.length() for non-ASCII text. The whole encoded array is written
-                    // with no length limit and no terminator.
-                    dataPut=text.getBytes();
-                try {
-                    int ret=write(dataPut,dataPut.length);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                // getBytes uses the platform default charset, so the byte count can differ
+                // from text.length() for non-ASCII text. The whole encoded array is written
+                // with no length limit and no terminator.
+                dataPut=text.getBytes();
+                ReturnValue=sendFrame("displayText",dataPut);
             }
         }
         return ReturnValue;
@@ -481,16 +389,7 @@
             if(data==null||data.length<1){
                 ReturnValue=Error_Data_NULL;
             }else {
-                try {
-                    int ret=write(data,data.length);
-                    if(ret<=0){
-                        ReturnValue=Sucess_Fail;
-                    }
-
-                }catch (Exception e){
-                    Log.d(TagName,"setLinespace "+e.getMessage());
-                    ReturnValue=Sucess_Error;
-                }
+                ReturnValue=sendFrame("sendCommand",data);
             }
         }
         return ReturnValue;
